The image box body in ScreenBoxFunction mixes what it composes with arithmetic and drawing data. The crop decision unpacks a packed size inside its own condition, the landscape flag unpacks it again by hand, and the play icon's whole path sits between two composer calls. Neither size decision can be checked without composing the box. Make the body read as a sequence of composition steps, with width and height unpacked in one place and the crop and landscape decisions testable on their own. Scaling, landscape handling, spinner, play icon and composer groups must stay exactly as they are.

The image box body does several jobs at once. It opens and closes composer groups, which is its real work, but between those calls it also takes a packed size apart, compares aspect ratios and draws an icon path point by point. I want the composition steps to stand out, because the order of groups is the thing someone changing this code most needs to follow.

The crop condition is the hardest part to read. It declares a long named packed, assigns it in the middle of an expression inside the if, takes the low half with a mask, divides by the high half obtained by a shift, subtracts the box's height over width and compares the absolute value with 0.3. The assignment only works because the low half is evaluated before the high half. The six-line comment inside the branch mostly explains which half is which.

A little further down, the landscape flag performs the same unpacking again with a second local, packedSize. It treats the high half as the larger side of a landscape image, which agrees with the crop test using the low half over the high half as height over width. So the code already has a consistent notion of width and height, but never gives it a name. Anyone who swaps the halves in one place and not in the other gets a scaling choice and a landscape flag that contradict each other.

I therefore give the two halves one accessor each, width for the high half and height for the low half, and express both decisions through them. The crop test becomes cropsToFill, taking the Configuration, the Size and the box scope. The landscape test becomes isLandscape, taking only the Size. Both are static and package-private, so a test in the same package can call them without a composer. The remaining helpers are private, since nothing outside the class needs them.

A concrete case helps to check the arithmetic. Take a portrait configuration, an image 1080 wide and 1920 high, and a box 400 wide and 800 tall. Under the present condition the low half over the high half is about 1.78, the box gives 2.0, the gap is about 0.22, and CROP is chosen. With cropsToFill, height over width is the same 1.78 against the same 2.0, so the answer is true and the CROP branch runs. The landscape flag is false both ways, because 1080 is not greater than 1920.

Turn the image round to 1920 wide and 1080 high in the same box. The ratio is now 0.5625, the gap to 2.0 is about 1.44, and the present code falls to FIT, as the new test does by returning false. The landscape flag is true in both forms. In a landscape configuration neither image is cropped, because the orientation check fails before any ratio is computed.

The unknown size needs care, because it means something different to each decision. For the crop test a null size simply fails, and cropsToFill returns false for it. For landscape it is a third answer: the flag is null, neither true nor false, and the flag is later used as a key and compared with Boolean.TRUE. I keep the boxed Boolean return type and say so in the comment on isLandscape. Returning a plain boolean would be tidier, but it would merge "not landscape" with "not known yet".

Equality and odd values also have to survive. A square image is not landscape today, because the comparison is a strict greater-than, and it stays that way. The crop threshold is strict too, so a gap of 0.3 or more means FIT. If both dimensions were zero, the ratio would be NaN, the comparison would be false, and FIT would be used, as now. I keep the threshold a double and the divisions and subtraction in the types the scope getters already return, so no rounding changes near the limit.

I considered passing the box's width and height to cropsToFill as numbers, which would make a test slightly simpler. Passing the scope keeps the getters in the same expression and the same order, and they are still called only once orientation and size have passed. It also avoids committing this class to a numeric type for them. A test can probably supply a small fake scope that returns two fixed values.

The play icon is the other large interruption. Its builder and path calls sit between the opening of the group with key 532588210 and the IconKt.icon call, although they run only while PlayCircleKt.playCircle is still null. I move that work as it stands into playCircleIcon, which returns the cached vector when there is one and otherwise builds it, stores it in the same field and returns it. The coordinates, viewport and call order do not change, and no second cache appears beside the existing one.

The spinner and the play icon also spell out the same modifier chain: append a ColorModifier, align to the centre, then set a size. Only the size differs, 36 for one and 80 for the other. A small helper, centred, takes that size and builds the chain, and the two sizes become named constants next to the crop threshold. The locals for the alignment, the box scope and the companion then have no further use in the body, and the Alignment import goes with them, since Alignments.CENTER is used directly.

What I deliberately avoid is moving any composer call. None of the helpers receives the composer, so none can open a group or touch a remembered value. The group keys for the crop and fit branches, the spinner and the icon stay where they are, in the same order, which matters because remembered state depends on that order. I also leave the separate contentSize reads alone; reading it once might be neater, but it is a different question from readability and could alter what a later step sees.

A larger split, with each kind moved into its own class or method, is the other obvious route. It would touch every line of both bodies and bury the useful part under indentation changes. The search screen constructs this function with kind 1 and four captured values, and that constructor call keeps its shape and meaning here, because the constructor and the public fields are untouched.

Tests should pin cropsToFill for the two images above in the 400 by 800 box, for a landscape configuration, and for a null size. They should pin isLandscape for a wide image, a tall one, a square one and null, with null asserted as null and not merely as "not true". A check that the spinner and play icon still appear centred at 36 and 80 probably belongs in a composition test, if the project has such a setup.

@@ -56,7 +56,6 @@
 import scope.ColumnScopeLike;
 import strings.StringChecks;
 import text.Provider;
-import ui.Alignment;
 import ui.Alignments;
 import ui.Companion;
 import ui.Modifier;
@@ -75,6 +74,11 @@
 
 public final class ScreenBoxFunction implements TernaryFunction {
 
+    /** The height-over-width ratios of image and box must differ by less than this to crop. */
+    private static final double CROP_RATIO_TOLERANCE = 0.3;
+    private static final int SPINNER_SIZE = 36;
+    private static final int PLAY_ICON_SIZE = 80;
+
     public final int kind;
     /**
      * The four values by kind. For 0 they are the slider state, a Configuration, the loading
@@ -93,6 +97,69 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /** The width is the high half of the packed size. */
+    private static float width(Size size) {
+        return Float.intBitsToFloat((int) (size.packedValue >> 32));
+    }
+
+    /** The height is the low half of the packed size. */
+    private static float height(Size size) {
+        return Float.intBitsToFloat((int) (size.packedValue & 4294967295L));
+    }
+
+    /**
+     * Tells whether the image is cropped to fill the box: only in portrait, with a known size, and
+     * when the image's aspect ratio is close to the box's. For example, a 1080x1920 image (1.78)
+     * in a 400-wide, 800-tall box (2.0) is cropped, while a 1920x1080 image (0.56) is not.
+     */
+    static boolean cropsToFill(Configuration configuration, Size size, BoxWithConstraintsScope box) {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT || size == null) {
+            return false;
+        }
+        return Math.abs(height(size) / width(size) - box.getMaxHeight() / box.getMaxWidth()) < CROP_RATIO_TOLERANCE;
+    }
+
+    /** Returns whether the image is wider than it is high, or null while its size is unknown. */
+    static Boolean isLandscape(Size size) {
+        if (size == null) {
+            return null;
+        }
+        return width(size) > height(size);
+    }
+
+    /** Places an element of the given size in the centre of the box. */
+    private static Modifier centred(int size) {
+        Modifier base = ModifierElements.append(Companion.INSTANCE, new ColorModifier(100L));
+        return SizeKt.size(BoxScopeInstance.INSTANCE.align(base, Alignments.CENTER), size);
+    }
+
+    /** Returns the play-circle icon, which is built once and cached. */
+    private static ImageVector playCircleIcon() {
+        ImageVector imageVector = PlayCircleKt.playCircle;
+        if (imageVector == null) {
+            // In a 24-unit viewport the path draws a circle of radius 10 centred at (12, 12), then
+            // a triangle from (9.5, 16.5) up to (9.5, 7.5) and across to (16.5, 12).
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorKt.DEFAULT_FILL_TYPE;
+            ColorFilterHolder colorFilterHolder = new ColorFilterHolder(Color.BLACK);
+            PathBuilder pathBuilder = PathStarter.startPath(12.0f, 2.0f);
+            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(9.5f, 16.5f);
+            pathBuilder.verticalLineToRelative(-9.0f);
+            pathBuilder.lineToRelative(7.0f, 4.5f);
+            pathBuilder.lineTo(9.5f, 16.5f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, colorFilterHolder);
+            imageVector = builder.build();
+            PlayCircleKt.playCircle = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -127,19 +194,8 @@
                     // contentSize is null until the image size is known; while it is null the crop
                     // test below fails and FIT scaling is used.
                     Size size = zoomController.contentSize();
-                    long packed;
                     Modifier zoomModifier;
-                    // In portrait, when the image's aspect ratio is close to the box's, the image is cropped to fill it.
-                    if (((Configuration) second).orientation == 1 && size != null
-                            && Math.abs(Float.intBitsToFloat((int) ((packed = size.packedValue) & 4294967295L))
-                            / Float.intBitsToFloat((int) (packed >> 32))
-                            - boxWithConstraintsScope.getMaxHeight() / boxWithConstraintsScope.getMaxWidth()) < 0.3) {
-                        // Crop is chosen only in portrait (Configuration orientation 1) when the
-                        // low half over the high half of the packed size is within 0.3 of
-                        // maxHeight over maxWidth. For example, 1920 low and 1080 high give 1.78;
-                        // against a 400-wide, 800-tall box (2.0) the difference is 0.22, so CROP
-                        // applies. Swapping the halves gives 0.56, a difference of 1.44, so FIT
-                        // applies.
+                    if (cropsToFill((Configuration) second, size, boxWithConstraintsScope)) {
                         composer2.startGroup(-1013822826);
                         zoomModifier = ZoomModifiers.zoomable(ContentScales.CROP, zoomController.contentSize(), composer2);
                         composer2.endGroup(false);
@@ -151,17 +207,9 @@
                     // Closes the outer group opened before the scaling choice; each branch opened
                     // and closed its own keyed group inside it.
                     composer2.endGroup(false);
-                    Size contentSize = zoomController.contentSize();
-                    Boolean landscape;
-                    // landscape is true when the high half of the packed size exceeds the low
-                    // half, false when it does not, and null while no size is known. These three
-                    // values decide the favorite button and what the reset effect does.
-                    if (contentSize != null) {
-                        long packedSize = contentSize.packedValue;
-                        landscape = Float.intBitsToFloat((int) (packedSize >> 32)) > Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                    } else {
-                        landscape = null;
-                    }
+                    // landscape is true, false, or null while no size is known. These three values
+                    // decide the favorite button and what the reset effect does.
+                    Boolean landscape = isLandscape(zoomController.contentSize());
                     // The image subtree is grouped under the slider state as its key, so its
                     // remembered values belong to that slider state.
                     composer2.startMovableGroup(-814138199, sliderState);
@@ -200,12 +248,9 @@
                     // While the third captured state is true, a white spinner of size 36 is
                     // centred in the box.
                     boolean booleanValue = (Boolean) ((MutableState) third).getValue();
-                    Alignment alignment = Alignments.CENTER;
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    Companion companion = Companion.INSTANCE;
                     if (booleanValue) {
                         composer2.startGroup(532294640);
-                        LoadingKt.spinner(SizeKt.size(boxScope.align(ModifierElements.append(companion, new ColorModifier(100L)), alignment), 36), Color.WHITE, 0.0f, 0L, 0, 0.0f, composer2, 48, 60);
+                        LoadingKt.spinner(centred(SPINNER_SIZE), Color.WHITE, 0.0f, 0L, 0, 0.0f, composer2, 48, 60);
                     } else {
                         composer2.startGroup(527878287);
                     }
@@ -214,32 +259,9 @@
                     // and tinted white at 0.6 alpha.
                     if (!(Boolean) ((MutableState) fourth).getValue()) {
                         composer2.startGroup(532588210);
-                        ImageVector imageVector = PlayCircleKt.playCircle;
-                        // The play-circle icon is built once and cached.
-                        if (imageVector == null) {
-                            // In a 24-unit viewport the path draws a circle of radius 10 centred
-                            // at (12, 12), then a triangle from (9.5, 16.5) up to (9.5, 7.5) and
-                            // across to (16.5, 12).
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorKt.DEFAULT_FILL_TYPE;
-                            ColorFilterHolder colorFilterHolder = new ColorFilterHolder(Color.BLACK);
-                            PathBuilder pathBuilder = PathStarter.startPath(12.0f, 2.0f);
-                            pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                            pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(9.5f, 16.5f);
-                            pathBuilder.verticalLineToRelative(-9.0f);
-                            pathBuilder.lineToRelative(7.0f, 4.5f);
-                            pathBuilder.lineTo(9.5f, 16.5f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, colorFilterHolder);
-                            imageVector = builder.build();
-                            PlayCircleKt.playCircle = imageVector;
-                        }
+                        ImageVector imageVector = playCircleIcon();
                         long tint = Color.copyWithAlpha(Color.WHITE, 0.6f);
-                        IconKt.icon(imageVector, null, SizeKt.size(boxScope.align(ModifierElements.append(companion, new ColorModifier(100L)), alignment), 80), tint, composer2, 3120, 0);
+                        IconKt.icon(imageVector, null, centred(PLAY_ICON_SIZE), tint, composer2, 3120, 0);
                     } else {
                         composer2.startGroup(527878287);
                     }
